A push registration requested right after login can vanish. If it is asked for while the post-login settings are still loading, nothing happens and nothing tries again, so the device never gets push messages unless something asks once more. On top of that, isRegistered turns true as soon as the token is handed off for sending, even when the server then rejects it or the request fails. An early request should be carried out once the settings arrive, and isRegistered should be true only after the server has accepted a token. fetchFcmToken must keep its present signature.

The class has two moments where what it claims and what it does drift apart, and both sit on the path from "please register this device" to "the server knows this device". The first is at the start of that path, where the settings that carry the registration URI are loaded in a coroutine launched from init. The second is at the end, where the registered flag is set.

Take the start first. startupBundle is null until the load finishes, and deviceUri is read straight from it, so fetchFcmToken picks up a null URI during that time. The comment in init says it outright: a call made in that window does nothing. NotificationPermissionHelper calls fetchFcmToken(), and that call has no return value to check, so the caller has no hint that its request was dropped. Whether the call lands before or after the load is a matter of timing.

The end of the path is wrong in the other direction. onTokenFetched calls sendTokenToServer and then sets registered to true on the next line. The send only launches a coroutine, so at that point no response exists yet. If response.isSuccess later turns out false, the code logs a warning and the flag stays true. If the request throws, the exception handler logs a warning, and again the flag stays true. isRegistered really means "a token was handed to the sender", which is not what its name promises.

For the early call, I want the request remembered and carried out by the coroutine that finishes the load. The URI alone cannot drive this, because a null deviceUri has two meanings: the settings are still on their way, or they have arrived without a registration URI. Only the first deserves waiting. So I keep a small three-value state beside the bundle: LOADING, FETCH_REQUESTED and LOADED. A pair of booleans would also do, but it allows a "loaded and still waiting" combination that should never exist.

I considered making fetchFcmToken wait for the load instead, either by blocking or by becoming a suspend function. Blocking could hold up whatever thread the caller is on, probably the main one, and suspending would break NotificationPermissionHelper, which calls it as a plain function. Leaving a mark for the init coroutine keeps the signature and returns at once. It also needs no polling, because the coroutine that stores the settings is exactly the one that knows when the request can go ahead.

The mark only works if it cannot race with the load. If fetchFcmToken saw LOADING, the load then finished and found no request, and only afterwards the mark was written, the request would be lost again and the state would be wrong as well. So the check and the mark happen under one lock, and the init coroutine stores the bundle, moves to LOADED and reads the mark under the same lock. Either the load sees the request, or fetchFcmToken sees LOADED and finds whatever URI the settings hold.

The same lock covers registered and the two getters. Today these fields are plain vars written on an IO coroutine or in the token callback and read from wherever a caller happens to be, with nothing to ensure that a reader sees the latest write. Since the flag now gets written from the sending coroutine, that matters more than before. I keep the locked sections down to field access: getSettings(), the property read on the bundle and the resumed fetch all run outside, so no foreign code runs while the lock is held.

Declaration order needs care. The init block launches a coroutine that may start running before the constructor is done, so the lock and the state have to be initialised above init. If they were declared further down, the coroutine could meet a null lock, or have its LOADED overwritten by the initial value. I put them next to registered and say why in the comment, since a later tidy-up could easily move them.

For the flag, the assignment moves into the success branch of the send, ahead of the success message. I do not reset it to false when a send fails. A device that has registered once and then fails on a repeat attempt is still known to the server by its earlier token as far as this class can tell, and today nothing in these lines ever clears the flag either. A first attempt that fails simply leaves it false, which is the honest answer.

Here is how an early call plays out. Suppose the settings will contain a registration URI, and fetchFcmToken is called before they arrive. Under the present lines registerUri is null and the call is lost; when the load completes, startupBundle is set and nothing else happens. Under the new lines the call moves the state from LOADING to FETCH_REQUESTED and returns. When the load completes, the state becomes LOADED, fetchRequested is true, and the coroutine calls fetchFcmToken itself, which now gets past the check and reads the real URI. Three early calls end in the same state and so lead to one fetch, not three.

Now a token that the server turns down, so that response.isSuccess is false. Today isRegistered is already true by the time the warning is logged, and it remains so. With the new lines it is false before the response and false after it. With an accepted token it goes from false to true only when the response arrives, which means a reader asking immediately after the token is fetched can now see false where it used to see true. That is the intended difference, and any code that relies on the earlier timing still has to be checked.

Some cases I leave alone on purpose. If getSettings() throws, the coroutine fails as it does now, the state never reaches LOADED, and a waiting request is not carried out; retrying the load is a separate decision. If the settings arrive without a URI, the resumed call finds null and probably ends quietly, just as a late call does. The resumed fetch runs on an IO thread instead of the caller's, which Firebase Messaging should accept, but it is worth confirming that the injected provider does too.

Tests should hold getSettings() back, call fetchFcmToken twice, release the settings and expect exactly one token request against the URI from those settings. A second test should release settings without any call and expect no token request at all, so that loading alone never registers a device. For the flag, I would pin three outcomes: false while the send is in progress, true after a successful response, and false after either an unsuccessful response or an exception. Because the coroutines run on Dispatchers.IO directly, such tests have to wait for the effect instead of asserting straight away.

@@ -1,10 +1,12 @@
 /*
  * Registers this device for push messages. It loads the post-login screen settings in the
  * background to get the registration URI, asks Firebase Messaging for the device token, and posts
- * that token with merged request headers to the URI. fetchFcmToken starts the chain,
- * onTokenFetched handles the asynchronous token result, and sendTokenToServer makes the network
- * call on its own IO coroutine. The loaded settings and the registered flag are shared state,
- * which callers read through deviceUri and isRegistered.
+ * that token with merged request headers to the URI. fetchFcmToken starts the chain, or leaves a
+ * request for the settings load to carry out when it is called too early. onTokenFetched handles
+ * the asynchronous token result, and sendTokenToServer makes the network call on its own IO
+ * coroutine and marks the device registered once the server accepts the token. The loaded
+ * settings and the registered flag are shared state guarded by stateLock, which callers read
+ * through deviceUri and isRegistered.
  */
 package pushtoken
 
@@ -36,21 +38,46 @@
      * Stays null until the init coroutine finishes loading, so deviceUri is null during that time.
      */
     private var startupBundle: ScreenConfig? = null
+
+    /**
+     * Tells settings that are still loading from settings that came without a registration URI;
+     * deviceUri is null in both cases, but only the first is worth waiting for.
+     */
+    private var settingsLoad = SettingsLoad.LOADING
     private var registered = false
+
+    /**
+     * Guards startupBundle, settingsLoad and registered, which callers and the IO coroutines
+     * share. All of them must stay above init, because the coroutine launched there may run
+     * before the constructor has finished.
+     */
+    private val stateLock = Any()
 
     init {
         // The load runs off the caller's thread, so the constructor returns before startupBundle
-        // is set; a fetchFcmToken call made in that window does nothing.
+        // is set; a fetchFcmToken call made in that window is remembered and carried out here.
         CoroutineScope(Dispatchers.IO).launch {
-            startupBundle = postLoginStartupBundleProvider.getSettings()
+            val settings = postLoginStartupBundleProvider.getSettings()
+            val fetchRequested = synchronized(stateLock) {
+                val requested = settingsLoad == SettingsLoad.FETCH_REQUESTED
+                startupBundle = settings
+                settingsLoad = SettingsLoad.LOADED
+                requested
+            }
+            if (fetchRequested) {
+                fetchFcmToken()
+            }
         }
     }
 
+    /**
+     * True once the server has accepted a device token; a token still being sent does not count.
+     */
     val isRegistered: Boolean
-        get() = registered
+        get() = synchronized(stateLock) { registered }
 
     val deviceUri: Uri?
-        get() = startupBundle?.pushNotificationRegisterUri
+        get() = synchronized(stateLock) { startupBundle }?.pushNotificationRegisterUri
 
     private fun sendTokenToServer(tokenUrl: String, tokenDto: DeviceTokenDto) {
         // A fresh scope per request, so one failed send does not cancel later ones
@@ -67,6 +94,9 @@
 
             val response = deviceTokenApiService.sendToken(tokenUrl, additionalHeaders, tokenDto)
             if (response.isSuccess) {
+                synchronized(stateLock) {
+                    registered = true
+                }
                 Logger.info(TAG, "Successfully sent token to server")
             }else
                 Logger.warning(TAG, "failed to sent token to server "+ response.message)
@@ -75,13 +105,23 @@
 
     /**
      * Keyed as a CoroutineExceptionHandler, so any uncaught exception from the launched send, such
-     * as a failed request, comes here and is logged as a warning instead of propagating.
+     * as a failed request, comes here and is logged as a warning instead of propagating. A request
+     * that fails this way leaves isRegistered unchanged.
      */
     private class TokenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.warning(TAG, "failed to sent token to server " + exception.message)
         }
+    }
+
+    /**
+     * How far the settings load has come, and whether a registration is waiting for it.
+     */
+    private enum class SettingsLoad {
+        LOADING,
+        FETCH_REQUESTED,
+        LOADED
     }
 
     private fun onTokenFetched(deviceUri: Uri, task: Task<String>) {
@@ -98,11 +138,23 @@
         val url = deviceUri.toString()
         val tokenDto = token.toDeviceTokenDto()
 
+        // The send itself marks the device registered, once the server has accepted the token
         sendTokenToServer(url, tokenDto)
-        registered = true
     }
 
+    /**
+     * Starts a registration. While the settings are still loading, the request is remembered and
+     * carried out when they arrive; several early calls lead to a single fetch.
+     */
     fun fetchFcmToken() {
+        // Check and mark are one step under the lock, so a load that finishes at the same moment
+        // either sees the request or has already stored the settings read below.
+        synchronized(stateLock) {
+            if (settingsLoad != SettingsLoad.LOADED) {
+                settingsLoad = SettingsLoad.FETCH_REQUESTED
+                return
+            }
+        }
         // Copied to a local so the null check and the listener use the same URI even if the
         // settings change later.
         val registerUri = deviceUri
